The two selection callbacks in the hot-scene tab adapter each spell out the same styling steps in full. Both set icon visibility and background, resize the text, rewrite the container's layout params and rebuild the bold title text. Only the values differ. Because of this, any change to how a tab is styled has to be made twice and kept in step by hand. The sizes and widths are also buried as bare numbers. I want each state expressed once, with its values named, and the behaviour of every tab left exactly as it is today.

Today getTitleView builds a CommonPagerTitleView and attaches an OnPagerTitleChangeListener whose onSelected and onDeselected bodies run the same sequence. First they set the visibility of indicatorIv, then call setBackgroundResource on indicatorLl and setTextSize on titleTv. Next they fetch the LinearLayout.LayoutParams, overwrite the width with dpToPx of some number and set the params back. Last they wrap the current text in a SpannableString carrying a bold StyleSpan and set it again. The only differences are the arguments. onDeselected passes View.GONE, 0, 16 and 95. onSelected passes View.VISIBLE, a background chosen by index, 20 and 140.

The duplication is the weakness. The span-building block is copied word for word in both callbacks, down to its comments. The layout-params dance is copied too. If someone later decides the deselected title should not be bold, or that the width should go through a different conversion, they have to find and change both copies. Missing one would leave selected and deselected tabs drifting apart in ways that only show up on a device.

I plan to pull the whole sequence into one private method, applyTabStyle. It takes the three views plus the four values that differ: icon visibility, background resource, text size in sp and width in dp. Each callback then becomes a single call that states its values. The background choice in onSelected is a small decision of its own, so I move the if / else-if / else chain into a helper, selectedBackground(index, totalCount), which returns the mipmap id. The four numbers become named constants beside the context field so that the two states read side by side.

I considered two smaller extractions instead, one for the width and one for the bold text, with the visibility, background and text-size calls left inline in each callback. That would remove the two longest copies. But the callbacks would still repeat the same five-step shape, and the order of those steps would still be duplicated knowledge. One method that performs the whole state keeps the order in one place. I also thought about a single boolean selected parameter that makes the method look up its own values. That would hide the selected-background rule inside the styling code and make the method branch on something the caller already knows. Passing the values explicitly keeps the method dumb and the callbacks descriptive.

The order of operations has to stay the same. In both callbacks it is visibility, then background, then text size, then width, then bold text. applyTabStyle does exactly that, so no intermediate layout or text state differs from today. The bold rebuild still reads titleTv.getText().toString() at the moment of the call, so it still picks up whatever text is there and drops any earlier spans before adding a new bold one. Passing 0 as the background resource for the deselected state calls setBackgroundResource(0) just as the current line does, which clears the background.

selectedBackground keeps the exact precedence of the current chain. The index == 0 test comes first, then index == totalCount - 1, and everything else falls to the middle image. That matters for a single-tab navigator. With index 0 and totalCount 1, both conditions are true, and today the first one wins and gives bg_scene_ind_00. The helper returns from the first branch as well, so a lone tab still gets bg_scene_ind_00 and not bg_scene_ind_02. With five tabs, index 4 gives bg_scene_ind_02 and index 2 gives bg_scene_ind_01, in both versions.

Take a concrete case at density 1.5. A deselected tab today ends up with its icon GONE, no background, 16sp text, and a width of (int)(95 × 1.5) = 142 px. A selected tab ends up with its icon VISIBLE, its edge-dependent background, 20sp text and (int)(140 × 1.5) = 210 px. After the refactor, DESELECTED_WIDTH_DP is 95 and SELECTED_WIDTH_DP is 140. Both go through the same dpToPx, so the pixel widths are still 142 and 210. The text sizes still come out at 16 and 20 from the sp constants.

dpToPx depends on the context field, which getTitleView assigns before attaching the listeners. The calls now come from applyTabStyle rather than directly from the callbacks. They still run only when a callback fires, which is after the assignment, so nothing changes for the null-context risk. The comment next to that assignment says the dpToPx calls happen inside the listeners, so I reword it to say they are made through applyTabStyle from them. The same goes for the comment above titleTv.setText(titles.get(position)), which says the callbacks rebuild the text with spans. That now happens in the helper they call, so I adjust the wording to stay accurate.

The class header comment still holds. It lists 20sp and 140dp for the selected tab and 16sp and 95dp for the others, and the constants carry exactly those numbers. The dpToPx comment with its 95dp at density 1.5 example also still holds, since that conversion is untouched. I keep the original Chinese comments where they describe the same steps, such as the one on the bold styling, so the file stays in its existing voice.

Nothing public changes. HotSceneSortActivity constructs the adapter with the no-argument constructor, and that keeps working. getIndicator and getTitleView keep their signatures and results. The click listener still calls viewPager.setCurrentItem(position) on the base-class field. The new members are private, and the constants are private static final, so no caller or subclass is affected. The R.mipmap resource ids are used exactly as before, only from a different method.

A test for this is probably easiest with a view-capable test runner. It should build a title view for a three-entry titles list and drive onSelected and onDeselected on it directly. In the selected state it should assert icon visibility VISIBLE, 20sp text, a layout width equal to 140 dp converted by the display density, and a bold span over the whole text. In the deselected state it should assert GONE, no background, 16sp and the 95 dp width, with the text still bold. It should also check that onSelected chooses bg_scene_ind_00 for index 0 and bg_scene_ind_01 for index 1 when there are three tabs, and bg_scene_ind_02 for index 2.

Finally, the test should cover the single-tab edge: index 0 with totalCount 1 must still yield bg_scene_ind_00. That case is the one most likely to change if someone later reorders the conditions in selectedBackground, and it is exactly the behaviour the current chain defines through its order.

@@ -32,11 +32,50 @@
      */
     private Context context;
 
+    // 选中标签的字体大小(sp)和宽度(dp)
+    private static final int SELECTED_TEXT_SIZE_SP = 20;
+    private static final int SELECTED_WIDTH_DP = 140;
+    // 未选中标签的字体大小(sp)和宽度(dp)
+    private static final int DESELECTED_TEXT_SIZE_SP = 16;
+    private static final int DESELECTED_WIDTH_DP = 95;
+
     // 辅助方法：dp转px
     private int dpToPx(int dp) {
         // Converts by display density and truncates: 95dp at density 1.5 gives 142.5, kept as 142
         // px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Applies one tab state: icon visibility, container background (0 removes it), text size in
+     * sp and container width in dp. The title text is always rebuilt bold.
+     */
+    private void applyTabStyle(LinearLayout indicatorLl, TextView titleTv, ImageView indicatorIv,
+                               int iconVisibility, int backgroundRes, int textSizeSp, int widthDp) {
+        indicatorIv.setVisibility(iconVisibility);
+        indicatorLl.setBackgroundResource(backgroundRes);
+        titleTv.setTextSize(textSizeSp);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLl.getLayoutParams();
+        layoutParams.width = dpToPx(widthDp);
+        // The layout params are changed in place and then set back so that the new width
+        // is applied to the container.
+        indicatorLl.setLayoutParams(layoutParams);
+
+        // 设置加粗效果
+        SpannableString spannableString = new SpannableString(titleTv.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 设置加粗样式
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        titleTv.setText(spannableString);
+    }
+
+    // 根据 index 选择选中时的背景
+    private int selectedBackground(int index, int totalCount) {
+        if (index == 0) {
+            return R.mipmap.bg_scene_ind_00; // 第一个背景
+        } else if (index == totalCount - 1) {
+            return R.mipmap.bg_scene_ind_02; // 最后一个背景
+        }
+        return R.mipmap.bg_scene_ind_01; // 中间背景
     }
 
     @Override
@@ -49,8 +88,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
 
-        // Assigned before the listeners below are attached, so the dpToPx calls inside them have a
-        // context.
+        // Assigned before the listeners below are attached, so the dpToPx calls made through
+        // applyTabStyle from them have a context.
         this.context = context;
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_hot_scene_sort_indicator);
@@ -63,25 +102,9 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // 隐藏指示器
-                indicatorIv.setVisibility(View.GONE);
-                // 去掉背景
-                indicatorLl.setBackgroundResource(0);
-                // 字体变小
-                titleTv.setTextSize(16);
-                // 缩小 indicatorLl 宽度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLl.getLayoutParams();
-                // 缩小的宽度设为 95dp
-                layoutParams.width = dpToPx(95);
-                // The layout params are changed in place and then set back so that the new width
-                // is applied to the container.
-                indicatorLl.setLayoutParams(layoutParams);
-
-                // 设置加粗效果
-                SpannableString spannableString = new SpannableString(titleTv.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 设置加粗样式
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                titleTv.setText(spannableString);
+                // 隐藏指示器、去掉背景、字体变小、缩小宽度
+                applyTabStyle(indicatorLl, titleTv, indicatorIv, View.GONE, 0,
+                        DESELECTED_TEXT_SIZE_SP, DESELECTED_WIDTH_DP);
             }
 
             @Override
@@ -96,29 +119,9 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // 显示指示器
-                indicatorIv.setVisibility(View.VISIBLE); // 显示图标
-                // 根据 index 设置不同的背景
-                if (index == 0) {
-                    indicatorLl.setBackgroundResource(R.mipmap.bg_scene_ind_00); // 第一个背景
-                } else if (index == totalCount - 1) {
-                    indicatorLl.setBackgroundResource(R.mipmap.bg_scene_ind_02); // 最后一个背景
-                } else {
-                    indicatorLl.setBackgroundResource(R.mipmap.bg_scene_ind_01); // 中间背景
-                }
-                // 字体变大
-                titleTv.setTextSize(20);
-                // 放大 indicatorLl 宽度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLl.getLayoutParams();
-                // 放大的宽度设为 140dp
-                layoutParams.width = dpToPx(140);
-                indicatorLl.setLayoutParams(layoutParams);
-
-                // 设置加粗效果
-                SpannableString spannableString = new SpannableString(titleTv.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 设置加粗样式
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                titleTv.setText(spannableString);
+                // 显示指示器、根据 index 设置背景、字体变大、放大宽度
+                applyTabStyle(indicatorLl, titleTv, indicatorIv, View.VISIBLE,
+                        selectedBackground(index, totalCount), SELECTED_TEXT_SIZE_SP, SELECTED_WIDTH_DP);
             }
         });
 
@@ -130,8 +133,8 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // The text is set after the listener is attached. The callbacks read this text back when
-        // they rebuild it with spans.
+        // The text is set after the listener is attached. The callbacks read this text back
+        // through applyTabStyle when it rebuilds the text with spans.
         titleTv.setText(titles.get(position));
 
         return commonPagerTitleView;
